Paging through an article list costs more than it should. Each load-more reply redraws the whole list, even though only the new page changed. A failed later page also triggers a full redraw of rows that did not change. Load-more also never stops: after the server returns a short last page, every further pull at the bottom sends another request that can only come back empty or failed. Appending a page should only touch the new rows, and the list should stop asking for more once the last page has arrived. A pull-to-refresh should make paging available again.

Today `requestSuccess` handles every reply to request 1 the same way. On page 1 it clears `news`, and on success it parses the `JSONArray` in `bean.getData()` into `ArticleList` objects and adds them. Then, whatever happened, it calls `adapter.notifyDataSetChanged()`. The adapter shares `news`, so that call is how it learns about the new rows. It is also the most expensive notification a `RecyclerView` can get. Every attached row is marked invalid and rebound, stable positions are forgotten, and no insert animation runs.

Load-more is the hot path of this screen. Each time the user reaches the bottom, `onLoadMore` increments `curPage` and posts another request for 20 items. Take a list holding 40 articles where the user pulls for page 3 and gets 20 more. Today every visible row is invalidated and rebound, although not one of them changed. All the adapter needs to hear is that 20 rows appeared at position 40.

The failure branch is worse. When a later page comes back with a code other than 1, the list is untouched: nothing is cleared, because `curPage` is above 1, and nothing is added. Only `curPage` is stepped back. Yet the same `notifyDataSetChanged()` still runs and rebinds everything on screen for no visible change.

The second cost is network traffic. `getArticleList` always asks for `pageSize` 20, and nothing ever looks at how many items came back. Say page 3 returns 7 articles. That is plainly the end, but load-more stays armed. The next pull asks for page 4, which returns an empty array, so the adapter is refreshed again and the page after that is requested too. If the server instead answers an out-of-range page with a non-1 code, `curPage` is rolled back and the same dead page is requested on every later pull. Each of those is a round trip plus a full rebind.

My plan is to split the page-1 case from the append case inside `requestSuccess`. Page 1 still clears the list, adds the parsed rows when the code is 1, and calls `notifyDataSetChanged()`. Replacing the whole content is exactly what that call is for, and the failed-refresh behaviour, where the list ends up cleared, stays as it is. For a later page that succeeds, I record `news.size()` before appending and then call `notifyItemRangeInserted`. Its start is that old size plus `adapter.getHeaderLayoutCount()`, and its count is the size of the new page, so only new rows are created and bound. For a later page that fails, I only decrement `curPage` and send no notification at all, because nothing in `news` moved.

The header offset matters because `NewsAdapter` is a `BaseQuickAdapter`, and its adapter positions count header views before the data. This fragment adds no header, but reading the count from the adapter keeps the position right if a header is ever added, and it costs nothing. The empty view is the real trap. The fragment installs `custom_empty_message` through `setEmptyView`, and `BaseQuickAdapter` shows it as an item while the data list is empty. That can happen here: a failed refresh clears the list, and a later load-more can then append into an empty `news`. Announcing an insert at position 0 while the empty view still holds that slot would leave the adapter's count out of step. So when the list was empty before the append I keep `notifyDataSetChanged()`. When the appended page itself is empty, I skip the range notification, since a zero-count insert means nothing.

I considered letting the library do the append through `BaseQuickAdapter`'s own data-adding helper. But this fragment deliberately shares `news` with the adapter and mutates it directly, and the comment on the field says so. Mixing the two styles would make it unclear which side owns the list. Staying with direct mutation plus the precise `RecyclerView.Adapter` notification fits what the file already does. Its only outside dependency is `getHeaderLayoutCount`, which the adapter class provides.

To end useless requests, I take the page size from a single constant, `PAGE_SIZE` with value 20. `getArticleList` sends it as `pageSize`. The server still receives the string "20", so the request format does not change. After any successful page, a small helper compares the number of parsed items with `PAGE_SIZE`. If fewer came back, it calls `swipeRefreshLayout.setNoMoreData(true)`, and SmartRefreshLayout then shows its no-more-data footer instead of firing `onLoadMore`. The check applies to page 1 as well, so a category with only 5 articles never offers load-more. The parsing expression moves into a second helper, so both branches share it without writing the cast twice.

Paging has to come back after a refresh, because new articles may have been published. `onRefresh` therefore calls `setNoMoreData(false)` next to `curPage = 1`, before requesting page 1. I only ever switch the flag on from reply handling and off from refresh. Then a failed later page cannot re-enable load-more by itself, and a full page 1 simply leaves it off. The initial request in `onCreateView` needs nothing extra, because a new layout starts with more data allowed.

The ordering at the top of `requestSuccess` stays. `finishRefresh` and `finishLoadMore` still run before parsing, so neither indicator keeps spinning after a bad reply. Setting no-more-data right after finishing load-more is how SmartRefreshLayout expects a last page to be reported. The header comment of the class and the comment above the listener both describe the paging flow, so I will extend them to mention that appends bind only new rows and that a short page ends load-more until the next refresh. The old comment inside the `case 1` branch about rollback moves with the code to the failure branch.

Here is how the examples come out. With 40 rows shown and page 3 returning 20 items, the list grows to 60 and the adapter hears one range insert at 40 with count 20, instead of a full invalidation; load-more stays armed. With page 3 returning 7 items, the list grows to 47 through an insert at 40 with count 7, the footer switches to no-more-data, and page 4 is never requested. With page 2 failing, `curPage` goes back to 1 and the adapter is not notified. Pull-to-refresh then clears the flag and page 1 replaces everything with one `notifyDataSetChanged()`, as before.

A test should pin down several things. It should check that an appended page produces an item-range-inserted event at the old size and not a data-set-changed event. It should check that a failed later page produces no adapter event and rolls `curPage` back by one. Appending into an empty list, while the empty view is showing, must fall back to a full change. A reply with fewer than 20 items must leave the layout in the no-more-data state, and a refresh must clear it. Finally, the request map must still carry `pageSize` as "20".

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for the category passed as type and opens a tapped article in a
  * web view. onCreateView inflates the layout once, reads the arguments and calls getArticleList,
  * which posts request 1. requestSuccess then replaces or appends entries in the news list that the
- * adapter displays. Pull-to-refresh resets curPage to 1, load-more increments it, and a failed
- * later page steps it back.
+ * adapter displays; an appended page only binds its new rows. Pull-to-refresh resets curPage to 1,
+ * load-more increments it, and a failed later page steps it back. A page shorter than PAGE_SIZE
+ * ends load-more until the next refresh.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -55,6 +56,10 @@
      * 1-based page index sent as curPage with each request.
      */
     private int curPage = 1;
+    /**
+     * Items requested per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static HeyingNewsFragment newInstance(String type, String id) {
         HeyingNewsFragment fragment = new HeyingNewsFragment();
@@ -74,19 +79,32 @@
         BaseResult bean = json.parseObject(result, BaseResult.class);
         switch (type) {
             case 1:
-                // Page 1 replaces the list; later pages are appended.
+                // Success is code 1. Page 1 replaces the list, so every row is rebound once.
                 if (curPage == 1) {
                     news.clear();
-                }
-                // Success is code 1. Otherwise a later page is rolled back so the next load-more
-                // requests it again.
-                if (bean.getCode() == 1) {
-                    List<ArticleList> daiteList = jsonArray.parseArray(((JSONArray) bean.getData()).toJSONString(), ArticleList.class);
-                    news.addAll(daiteList);
-                } else if (curPage > 1) {
+                    if (bean.getCode() == 1) {
+                        List<ArticleList> firstPage = parseArticles(bean);
+                        news.addAll(firstPage);
+                        updateNoMoreData(firstPage.size());
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (bean.getCode() == 1) {
+                    // Later pages are appended, and only the new rows are bound.
+                    List<ArticleList> nextPage = parseArticles(bean);
+                    int oldSize = news.size();
+                    news.addAll(nextPage);
+                    updateNoMoreData(nextPage.size());
+                    if (oldSize == 0) {
+                        // The empty view holds the first position, so the whole list is redrawn.
+                        adapter.notifyDataSetChanged();
+                    } else if (!nextPage.isEmpty()) {
+                        adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), nextPage.size());
+                    }
+                } else {
+                    // A failed later page leaves the list untouched and is rolled back so the next
+                    // load-more requests it again.
                     curPage--;
                 }
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -113,12 +131,26 @@
     private void getArticleList() {
         Map<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("order", "id");
         map.put("type", "0");
         map.put("sortType", "0");
         map.put("pid", type);
         requestController.post(map, Url.getArticleList, 1);
+    }
+
+    private List<ArticleList> parseArticles(BaseResult bean) {
+        return jsonArray.parseArray(((JSONArray) bean.getData()).toJSONString(), ArticleList.class);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off instead of
+     * requesting pages that can only come back empty. Only a refresh switches it on again.
+     */
+    private void updateNoMoreData(int count) {
+        if (count < PAGE_SIZE) {
+            swipeRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -156,8 +188,8 @@
         });
         swipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setDragRate(0.7f);
-        // Refresh reloads page 1, and load-more requests the next page; both replies come back
-        // through requestSuccess.
+        // Refresh reloads page 1 and re-enables load-more, and load-more requests the next page;
+        // both replies come back through requestSuccess.
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -168,6 +200,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 curPage = 1;
+                swipeRefreshLayout.setNoMoreData(false);
                 getArticleList();
             }
         });
